The binding guide recognises four client ids that have their own wording in the app, but only when the supported-device list also holds them. If the list has no entry, the user who just bound such a device sees the default name and no tab label, and for three of the ids possibly no matching picture. The picture also depends on the displayed name containing "1c". For these four ids, the guide should always show the right name, tab label and bundled picture, whatever the list holds and however the name is worded. All other devices should look as they do today.

The guide page fills three views from one client id: the title, a small tab label and a picture. Today setDeviceMsg asks DeviceConnectionManager for a SupportedDeviceItem first, and everything about the name and the tab hangs on that answer. The comparisons against the four fixed ids sit inside the branch where deviceItem is not null, although none of them uses anything from the item. The strings they choose are all resources bundled with the app.

The consequence shows when the lookup returns null. The code then goes straight to jalvozo_default, and the tab stays INVISIBLE because only the three inner branches make it visible. The id in hand is still one the app knows exactly, so the page gives up information it already has. The list is probably filled from outside this screen and may be missing or late, which makes this a case worth handling. When it really happens in practice still has to be checked.

The picture has a related weakness. For the three 1c ids it is not chosen by id at all: the code lowers clientName and looks for "1c" in it. That works only as long as the text of jalvozo_1c contains those characters. A translation or a rewording of that string would silently change the picture to whatever URL the list supplies, or to nothing new if the URL is empty. The 1s id is compared directly, so one page follows two different rules for devices of the same kind.

Take the 1s id, the one starting with lNwEAE, with no entry in the list. Under the present lines the title is the guide prefix followed by jalvozo_default, while the picture is device_1s_guide, provided the default name does not contain "1c". The page shows a generic name above a specific picture. Under the new lines the same id gives the prefix followed by jalvozo_1s, a hidden tab and device_1s_guide, so the parts agree.

Take the id starting with Co1Gen, also with no entry. Today it gets the default name and a hidden tab, and if the default name lacks "1c" no branch sets a picture, since clientImage is still empty. Afterwards it gets jalvozo_1c, the str_cucc label made visible, and device_1c_guide. With an entry in the list, the result is what the user already sees today, as long as jalvozo_1c contains "1c".

I want each known model described once, with its id, name, tab label and picture side by side. A private enum, GuideModel, suits that: four constants, each holding a client id and resource ids, and a fromClientId method that walks over them. The 1s id then appears in a single place instead of two, and adding another built-in model means adding one constant rather than touching both the name chain and the picture chain.

The smaller alternative is to lift the existing chain of comparisons out of the null check and leave the rest alone. That would repair the name and the tab, but the picture would still be derived from display text, and the 1s comparison would still be repeated further down. A map from id to a small holder class would also work, yet it needs a static initialiser and a separate class to say what the enum says directly.

setDeviceMsg then becomes a short decision. If fromClientId finds a model, showGuideModel fills all three views from it; otherwise showSupportedDevice takes the path through the list. I keep the name and signature of setDeviceMsg, so whatever calls it needs no change. Elsewhere in the program the activity is only tested with instanceof, and the class itself stays what it is, so that check is unaffected.

Not every model has a tab label; 1s has none. I use a NO_TAB constant of 0 for that, because 0 is never a valid Android resource id. It lives in the activity rather than in the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum. showGuideModel sets the visibility in both cases, VISIBLE with a label and INVISIBLE without, so it does not rely on the state the layout starts with.

For every other id the list path keeps its rules. The tab is hidden, the name and image come from the item, and a missing item yields jalvozo_default. I deliberately keep the search for "1c" in the name here. An item named "Model 1C" with an id outside the four lowers to "model 1c" and gets device_1c_guide today, and it still does. Dropping that match would change pictures for devices that nobody asks to change, and some of them may be variants with newer ids that rely on it.

The direct comparison with the 1s id goes away on the list path, because that id can no longer arrive there. What remains is the name match, then Glide for a non-empty URL, then leaving the view as it is. The default name also passes through the name match, as it does now, so if jalvozo_default happens to contain "1c" an unknown device keeps getting the same drawable.

A null client id needs no special treatment. fromClientId calls equals on the constant's own id with the argument passed in, so null matches nothing, and the page continues to findSupportedItem with null just as it does at present. An item whose clientName is null fails at toLowerCase today and would still do so for ids outside the four; that is a separate question and I leave it. For the four known ids the item's own name is ignored both before and after.

One side effect deserves a check: the four known ids no longer trigger findSupportedItem. By its name it is probably a plain lookup, and this page has no other use for its result in those cases, since the name, label and picture are all bundled. If the lookup turns out to start a refresh of the list, that refresh would have to be requested elsewhere. I also bring the comments on the tab, the default name and the picture order into line, along with the summary at the top of the file, because each describes the single old path.

A test should run the four ids both with and without an entry in the list and expect identical pages: jalvozo_1c with the matching label and device_1c_guide for three of them, jalvozo_1s with a hidden tab and device_1s_guide for the fourth. One case should give the listed item an image URL and confirm that the bundled drawable is still used. On the other side, an unlisted id should give the default name with a hidden tab, an item named "Model 1C" should give the 1c drawable, and an item with an ordinary name and a URL should go through Glide.

@@ -2,7 +2,8 @@
  * Shows a binding-guide screen for the device whose client id arrives in the intent extra, marks
  * the user guide as shown and pauses default wakeup while the screen is open. onCreate reads the
  * id and inflates the layout. setDeviceMsg then picks a title, an optional tab label and a picture
- * from the supported-device list, and updateConfig saves the guide flag through DeviceHelper. Both
+ * from GuideModel for the built-in ids, or else a title and a picture from the supported-device
+ * list, and updateConfig saves the guide flag through DeviceHelper. Both
  * buttons finish the activity: one moves on to the album-tip screen, the other restarts wakeup and
  * reopens the add-device page. The back key is swallowed, so the buttons are the only way out.
  */
@@ -40,6 +41,9 @@
 
     private static final String KEY_CLIENT_ID = "CLIENT_ID";
 
+    // Marks a GuideModel without a tab label; 0 is never a valid resource id.
+    private static final int NO_TAB = 0;
+
 
     private TextView mTitle;
     private TextView mTab;
@@ -95,37 +99,38 @@
     }
 
     private void setDeviceMsg(String clientId){
+        GuideModel model = GuideModel.fromClientId(clientId);
+        if (model != null){
+            showGuideModel(model);
+        }else {
+            showSupportedDevice(clientId);
+        }
+    }
+
+    // Fills the page from bundled resources only; the supported-device list is not consulted.
+    private void showGuideModel(GuideModel model){
+        mTitle.setText(getString(R.string.str_bind_guide_title) + getString(model.nameRes));
+        if (model.tabRes != NO_TAB){
+            mTab.setText(getString(model.tabRes));
+            mTab.setVisibility(View.VISIBLE);
+        }else {
+            mTab.setVisibility(View.INVISIBLE);
+        }
+        mDevicePic.setImageResource(model.pictureRes);
+    }
+
+    // Fills the page for every id that is not a GuideModel.
+    private void showSupportedDevice(String clientId){
         String clientName = "";
         String clientImage = "";
 
         SupportedDeviceItem deviceItem = DeviceConnectionManager.getInstance().findSupportedItem(clientId);
-        // The tab starts hidden and is made visible only by the three branches that set a tab
-        // label.
+        // Only a GuideModel has a tab label.
         mTab.setVisibility(View.INVISIBLE);
         // Without a matching supported item, the default name is used and clientImage stays empty,
-        // so a picture is set only by the two fixed-drawable branches below.
+        // so a picture is set only if that name passes the "1c" check below.
         if (deviceItem != null){
-
-            // A fixed set of client ids maps to name resources. Three of them also show a tab
-            // label, the fourth only renames, and any other id keeps the item's own clientName.
-            // The image URL is taken from the item in every case.
-            if ("Co1GenzZs7F44IrGO1nvLwN3Cu2NYpMl".equals(clientId)){
-                clientName = getString(R.string.jalvozo_1c);
-                mTab.setText(getString(R.string.str_cucc));
-                mTab.setVisibility(View.VISIBLE);
-            }else if ("KeNi6LYlCOHI9D5KtynfaBV3qREMdOo3".equals(clientId)){
-                clientName = getString(R.string.jalvozo_1c);
-                mTab.setText(getString(R.string.str_cmcc));
-                mTab.setVisibility(View.VISIBLE);
-            }else if ("xQn6ApUcZZ77pP9gMLZwuHB0uujFXHst".equals(clientId)){
-                clientName = getString(R.string.jalvozo_1c);
-                mTab.setText(getString(R.string.str_ctcc));
-                mTab.setVisibility(View.VISIBLE);
-            }else if ("lNwEAEASbln5FhNTs7A8oDGW3TlQ2khy".equals(clientId)){
-                clientName = getString(R.string.jalvozo_1s);
-            }else {
-                clientName = deviceItem.clientName;
-            }
+            clientName = deviceItem.clientName;
            clientImage = deviceItem.clientImage;
         }else {
             clientName = getString(R.string.jalvozo_default);
@@ -133,13 +138,10 @@
 
         mTitle.setText(getString(R.string.str_bind_guide_title) + clientName);
         // Picture choice runs in order. A name containing "1c" in any case, e.g. "Model 1C"
-        // lowered to "model 1c", gets the bundled 1c drawable. Otherwise the one fixed id gets the
-        // 1s drawable. Otherwise a non-empty image URL is loaded with Glide. If none applies, the
-        // view is left as it is.
+        // lowered to "model 1c", gets the bundled 1c drawable. Otherwise a non-empty image URL is
+        // loaded with Glide. If neither applies, the view is left as it is.
         if(clientName.toLowerCase().contains(("1C").toLowerCase())){
             mDevicePic.setImageResource(R.drawable.device_1c_guide);
-        }else if ("lNwEAEASbln5FhNTs7A8oDGW3TlQ2khy".equals(clientId)){
-            mDevicePic.setImageResource(R.drawable.device_1s_guide);
         }else if (!TextUtils.isEmpty(clientImage)){
             Glide.with(getApplicationContext()).load(clientImage).into(mDevicePic);
         }
@@ -175,4 +177,41 @@
     protected boolean hasIdleWakeupOpt() {
         return true;
     }
+
+    /**
+     * Models whose name, tab label and picture are bundled with the app. They are matched by
+     * client id alone.
+     */
+    private enum GuideModel {
+        MODEL_1C_CUCC("Co1GenzZs7F44IrGO1nvLwN3Cu2NYpMl",
+                R.string.jalvozo_1c, R.string.str_cucc, R.drawable.device_1c_guide),
+        MODEL_1C_CMCC("KeNi6LYlCOHI9D5KtynfaBV3qREMdOo3",
+                R.string.jalvozo_1c, R.string.str_cmcc, R.drawable.device_1c_guide),
+        MODEL_1C_CTCC("xQn6ApUcZZ77pP9gMLZwuHB0uujFXHst",
+                R.string.jalvozo_1c, R.string.str_ctcc, R.drawable.device_1c_guide),
+        MODEL_1S("lNwEAEASbln5FhNTs7A8oDGW3TlQ2khy",
+                R.string.jalvozo_1s, NO_TAB, R.drawable.device_1s_guide);
+
+        private final String clientId;
+        private final int nameRes;
+        private final int tabRes;
+        private final int pictureRes;
+
+        GuideModel(String clientId, int nameRes, int tabRes, int pictureRes) {
+            this.clientId = clientId;
+            this.nameRes = nameRes;
+            this.tabRes = tabRes;
+            this.pictureRes = pictureRes;
+        }
+
+        // Returns null when the id, which may itself be null, is not a built-in model.
+        static GuideModel fromClientId(String clientId) {
+            for (GuideModel model : values()) {
+                if (model.clientId.equals(clientId)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
